While a copy or move is running, the progress dialog ignores the Back button. The only way out is to tap the text button inside it, although the confirmation shown before a move on newer Android versions closes on Back. Please let people leave the progress dialog with Back too, for both copy and move. A stray press must not close it: the first press should only show a short hint, and a second one within two seconds should do exactly what tapping the button does. Taps outside must still do nothing, and the confirmation dialog should stay as it is.

Copy, and move on API 29 and below, each build a progress dialog in onPathSelected. Both call setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor an outside tap has any effect. The one way out is the TextView in binding.u, whose click goes to a DialogDismissClickListener built with the dialog and a mode, 2 for copy and 3 for move.

The confirmation dialog on API 30 and up is the opposite: it sets both cancel options to true, and its comment says it closes on Back or on a tap outside. So within one flow Back works in one dialog and is dead in the other. On Android a dead Back key looks like a frozen screen, and a long copy is just when that impression is most likely.

The obvious fix is to pass true to setCancelable. I don't want that, for two reasons. A single accidental Back would then close the dialog, and the code plainly goes out of its way to prevent that. Back would also cancel the dialog directly and bypass the click listener. That listener takes a mode, so it probably does something specific to each operation besides dismissing, and skipping it could leave the two ways out behaving differently.

So I keep the dialogs non-cancelable and attach a key listener to them. When the second Back arrives in time, it calls performClick on the same TextView that the user would tap. Whatever the click listener does for mode 2 or mode 3 then happens for Back as well, and if that listener changes later, Back follows it without further work.

The first press needs a visible answer, or the key would still look dead. A short Toast fits: it needs no room in the layout and leaves the progress display alone. The wording is neutral, "Press Back again to close this window", because it has to serve both operations and must not promise that the work stops. Whether the button stops anything is for DialogDismissClickListener to decide, and I am not changing that.

Take two Back presses released at event times 10000 and 11200. Today both reach a dialog with setCancelable(false), and nothing happens either time. With the new listener, the release at 10000 finds no pending hint, stores 10000 and shows the Toast. The release at 11200 finds the hint, computes a gap of 1200, which is not above 2000, cancels the Toast, clears it and performs the click.

Now take releases at 10000 and 13500. The gap is 3500, so the second press counts as a new first press: it stores 13500 and shows the hint again. A third press at 15500 gives a gap of exactly 2000 and still counts, because the comparison is inclusive. Two seconds is about as long as a short Toast stays up, so the window roughly matches what the user sees.

I count a press on release, not on key down. Holding Back repeats the down event, and counting those would turn one long press into a double press, which is exactly the accident I want to prevent. A release flagged as canceled is ignored too. Every Back event is consumed, which costs nothing because the dialog is not cancelable anyway, and all other keys return false and go on as usual.

I use the event's own time and not a clock read inside the handler. Both times then come from the same source, and a busy main thread can't stretch the measured gap. The null check on the hint decides whether a first press is pending, so the initial zero in the stored time never matters.

The two progress dialogs are set up by nearly identical blocks. They differ in the FileOpProgressUpdater mode, 1 for copy and 3 for move, and in the DialogDismissClickListener mode. Attaching the listener in each block would work, but the two could then drift apart, and the point here is that copy and move respond to Back in the same way. I therefore put the set-up into one private method that takes the binding, the processed list and the two modes, and returns the shown dialog.

That method keeps the order that matters: the no-title feature is requested before setContentView, the maximum is set from selectedCount before the updater is posted, and the dialog is shown last. The move block currently calls requestWindowFeature(1) twice, both times ahead of setContentView. Once is enough, so the shared method calls it once. The tasks and result consumers that follow still receive the same binding, dialog and lists.

The comment on the confirmation dialog says that, unlike the progress dialogs, it closes on Back. That would no longer be quite right, so it should say a single Back. The class comment also needs a sentence about the double press. Nothing changes for callers: AlbumImageActivity builds this class with an operation type and the selected list and hands it to ImageSelectAlbumDialog, and that constructor and both callbacks keep their signatures.

Two points remain to be checked elsewhere. If the app opts in to the newer back-invoked callbacks in its manifest, Back may no longer arrive as a key event, and this listener would stay silent; the dialog would then simply behave as it does today. The hint text is also a constant in English, and it probably belongs in the string resources once someone touches those.

A test should pin down five cases, for copy and for the older move path alike. One Back leaves the dialog showing and displays the hint. Two releases 1200 ms apart trigger the click on the TextView exactly once. Two releases 3500 ms apart don't trigger it. A long hold with repeated down events and one release counts as one press. An outside tap still does nothing. On API 30 and up, one Back should still close the confirmation without any hint.

@@ -5,16 +5,20 @@
  * a copy or move into the chosen folder. Copy, and move below API 30, open a non-cancelable
  * progress dialog, post a FileOpProgressUpdater, and run the work on an io thread with success and
  * error consumers. On API 30 and up, move first shows a confirm dialog and leaves the work to its
- * allow listener.
+ * allow listener. In a progress dialog, two Back presses in quick succession count as a tap on its
+ * button.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.x_2;
 import androidx.cardview.widget.CardView;
@@ -78,6 +82,38 @@
         }
     }
 
+    /**
+     * Sets up and shows the progress dialog shared by copy and move. The modes go to the
+     * FileOpProgressUpdater and to the DialogDismissClickListener of the button.
+     */
+    private Dialog showProgressDialog(x_2 binding, ArrayList processedItems, int progressMode, int dismissMode) {
+        AlbumImageActivity activity = this.activity;
+
+        Dialog dialog = new Dialog(activity, R.style.App_WideDialog_Style);
+
+        // Feature 1 is Window.FEATURE_NO_TITLE and must come before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(false);
+        dialog.setContentView((CardView) binding.t);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        DialogUtils.setWindowBackground(0, window);
+
+        ((ProgressBar) binding.v).setMax(activity.selectedCount);
+
+        activity.runOnUiThread(new FileOpProgressUpdater(activity, binding, processedItems, progressMode));
+
+        TextView dismissView = (TextView) binding.u;
+        dismissView.setOnClickListener(new DialogDismissClickListener(dialog, dismissMode));
+        // The dialog is not cancelable, so Back reaches the button only through this listener.
+        dialog.setOnKeyListener(new DoubleBackListener(activity, dismissView));
+
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onPathSelected(String path) {
         AlbumImageActivity activity = this.activity;
@@ -97,29 +133,10 @@
             // them see the same count.
             ArrayList processedItems = new ArrayList<>();
 
-            Dialog dialog = new Dialog(activity, R.style.App_WideDialog_Style);
-
             x_2 binding = x_2.j(activity.getLayoutInflater());
 
-            // Feature 1 is Window.FEATURE_NO_TITLE and must come before setContentView.
-            dialog.requestWindowFeature(1);
-            dialog.setCancelable(false);
-            dialog.setContentView((CardView) binding.t);
-            dialog.setCanceledOnTouchOutside(false);
-
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window);
-            DialogUtils.setWindowBackground(0, window);
-
-            ((ProgressBar) binding.v).setMax(activity.selectedCount);
-
-            // Mode 1 also sets the copying title.
-            activity.runOnUiThread(new FileOpProgressUpdater(activity, binding, processedItems, 1));
-
-            DialogDismissClickListener cancelListener = new DialogDismissClickListener(dialog, 2);
-            ((TextView) binding.u).setOnClickListener(cancelListener);
-
-            dialog.show();
+            // Progress mode 1 also sets the copying title.
+            Dialog dialog = showProgressDialog(binding, processedItems, 1, 2);
 
             CopyMediaCallable copyTask = new CopyMediaCallable(activity, items, binding, targetFile, processedItems);
 
@@ -138,7 +155,7 @@
                 Dialog dialog = new Dialog(activity, R.style.App_WideDialog_Style);
 
                 dialog.requestWindowFeature(1);
-                // Unlike the progress dialogs, this one closes on Back or on a tap outside.
+                // Unlike the progress dialogs, this one closes on a single Back or on a tap outside.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
 
@@ -165,28 +182,10 @@
                 // AlbumCopyCallback constructors take the lists and the file in different orders.
                 ArrayList otherItems = new ArrayList<>();
 
-                Dialog dialog = new Dialog(activity, R.style.App_WideDialog_Style);
-                dialog.requestWindowFeature(1);
-                dialog.setCancelable(false);
-
                 x_2 binding = x_2.j(activity.getLayoutInflater());
 
-                dialog.requestWindowFeature(1);
-                dialog.setContentView((CardView) binding.t);
-                dialog.setCanceledOnTouchOutside(false);
-
-                Window window = dialog.getWindow();
-                Objects.requireNonNull(window);
-                DialogUtils.setWindowBackground(0, window);
-
-                ((ProgressBar) binding.v).setMax(activity.selectedCount);
-
-                // Mode 3 sets the moving title.
-                activity.runOnUiThread(new FileOpProgressUpdater(activity, binding, processedItems, 3));
-
-                DialogDismissClickListener cancelListener = new DialogDismissClickListener(dialog, 3);
-                ((TextView) binding.u).setOnClickListener(cancelListener);
-                dialog.show();
+                // Progress mode 3 sets the moving title.
+                Dialog dialog = showProgressDialog(binding, processedItems, 3, 3);
 
                 ImageCopyTask moveTask = new ImageCopyTask(activity, items, targetFile, processedItems, otherItems, binding);
 
@@ -197,4 +196,47 @@
             }
         }
     }
+
+    /**
+     * Turns a second Back press soon after the first into a tap on the progress dialog's button.
+     * The first press only shows a hint, so a stray Back does not close the dialog.
+     */
+    private static final class DoubleBackListener implements DialogInterface.OnKeyListener {
+        private static final long MAX_GAP_MS = 2000;
+        private static final String HINT_TEXT = "Press Back again to close this window";
+
+        private final AlbumImageActivity activity;
+        private final TextView dismissView;
+        // Hint of a first press that may still get its second one, or null when there is none.
+        private Toast hint;
+        private long firstPressTime;
+
+        DoubleBackListener(AlbumImageActivity activity, TextView dismissView) {
+            this.activity = activity;
+            this.dismissView = dismissView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Holding Back repeats the down event, so a press counts once, on its release.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+
+            long pressTime = event.getEventTime();
+            if (hint != null && pressTime - firstPressTime <= MAX_GAP_MS) {
+                hint.cancel();
+                hint = null;
+                dismissView.performClick();
+            } else {
+                firstPressTime = pressTime;
+                hint = Toast.makeText(activity, HINT_TEXT, Toast.LENGTH_SHORT);
+                hint.show();
+            }
+            return true;
+        }
+    }
 }
